Tapping the top tab that is already selected does nothing, so a user deep in the goods or article categories has to swipe back one page at a time. A second tap on the active top tab should return the pager to its first category.

At the start of doClickTab, the check `viewCur == v` returns straight away when the clicked top tab is already the current one. That early return matters: it keeps the adapter's pages from being replaced by `replacePage` and the remembered position from being re-applied. But it also means a repeated tap has no visible effect at all. Many tab bars treat a re-tap as "go back to the top", and here the natural top is pager position 0, the first category.

I keep the early return so nothing is rebuilt, and only add a jump to the first page before returning. I considered resetting `index`, `indexArticle` or `indexSchool` directly and then re-running the branch for the tab. That would replace the pages again and duplicate logic. `viewPager.setCurrentItem(0, true)` is enough. The page-change listener registered in initView already records the new position under the current `listType`, so the remembered index becomes 0 with no extra bookkeeping. Animating the scroll lets the user see where they end up.

The first call made from initView is unaffected, because `viewCur` is still null there. On the school tab the adapter probably holds the single school page, so the current item is already 0. The guard on `getCurrentItem() != 0` makes that a no-op, and it also avoids a pointless call when already on the first category. The comment above the check has to change, since a repeated click is no longer simply ignored.

Suppose the goods tab is showing and the user has swiped to position 3. Today a tap on tvRecommend leaves the pager at 3 and `index` stays 3. With the change the pager scrolls to 0, onPageSelected sets `index` to 0, and switching to articles and back restores position 0. On the article tab at position 2, a re-tap likewise moves to 0 and sets `indexArticle` to 0. A test should check that a re-tap keeps the same adapter pages and changes only the current item, and that a tap on a different top tab still restores the remembered position.

@@ -140,9 +140,13 @@
 
 
     private void doClickTab(View v) {
-        // Repeated clicks on the current top tab are ignored, which also keeps its pages from
-        // being replaced.
+        // A repeated click on the current top tab keeps its pages from being replaced and only
+        // scrolls the pager back to the first category; onPageSelected then records position 0
+        // for the current listType.
         if (viewCur == v) {
+            if (viewPager.getCurrentItem() != 0) {
+                viewPager.setCurrentItem(0, true);
+            }
             return;
         }
         viewCur = v;
